The logistics company search only finds a name when the typed text matches its letter case exactly and carries no stray space at either end. Typing "ems" misses a company called "EMS", and a trailing space can empty the results. Shoppers should find their carrier however they capitalise it and despite surrounding spaces. Typing only spaces should show no results, the same as an empty box.

The filter in `afterTextChanged` takes the typed text as it stands and keeps each non-header entry for which `company.getName().contains(keyword)` holds and `isUniqueCompany` agrees. `contains` compares characters exactly, so letter case and any space at either end of the input count. That does little harm to names in Chinese characters, but carrier names are probably often Latin abbreviations, and a phone keyboard can easily put a lower-case letter or a trailing space in the box. The user then sees an empty list and may conclude that the carrier is not supported.

Take a company named "EMS" and the input "ems". Today `"EMS".contains("ems")` is false and the company is left out. With a comparison that ignores case, the match succeeds at index 0. For "SF Express" and the input "expr " with a trailing space, the present check fails on both the capital E and the space. Once trimmed, the keyword is "expr", and it matches from index 3.

I trim the keyword where it is read, before the emptiness check, so input made only of spaces falls into the existing branch that passes null to `searchAdapter`. This is a visible difference: a single space currently lists every company with a space in its name, which is no useful search. Spaces inside the keyword stay significant, so "sf express" still needs that space in the name. Unless the input is made only of spaces, trimming an outer space can only widen the matches, because any name containing the untrimmed text also contains the trimmed one.

For the comparison I prefer a small static helper built on `regionMatches` with its ignore-case flag over lower-casing both strings and keeping `contains`. A plain `toLowerCase()` follows the device locale, and under Turkish rules a capital I becomes a dotless letter, which would make matches depend on phone settings unless a fixed locale were passed. `regionMatches` does not consult the locale and creates no lowered copy of every name on each keystroke. The helper tries each start index up to the difference in lengths, so a keyword longer than the name never enters the loop and gives false. The company lists are probably short enough that this simple scan costs nothing noticeable.

Headers are still excluded, matches are still added in list order, and the duplicate check is still called as before, after the name check. The comment above the branch calls the match case-sensitive and has to be corrected along with it. Since the helper is static and package-visible like `isUniqueCompany`, a plain unit test can reach it. That test should pin a lower-case keyword against an upper-case name, a match in the middle and at the very end of a name, a keyword longer than the name, and a Chinese name matching as it does now. The trimming sits in the watcher, so the trailing-space and spaces-only cases need a check on the page itself.

@@ -186,16 +186,19 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     searchResultView.setBackgroundResource(R.color.white);
-                    String keyword = s.toString();
+                    // Spaces around the typed text are not part of the search, so input made only
+                    // of spaces counts as an empty keyword.
+                    String keyword = s.toString().trim();
                     // No data or an empty keyword shows no results. Otherwise only non-header
-                    // entries whose name contains the keyword (case-sensitive) are kept, and a
+                    // entries whose name contains the keyword (ignoring case) are kept, and a
                     // repeated name keeps only its first occurrence.
                     if (companies == null || companies.size() == 0 || StringUtils.isEmpty(keyword)) {
                         searchAdapter.setCompanies((List<LogisticsCompany>)null);
                     } else {
                         List<LogisticsCompany> searchCompany = new ArrayList<>();
                         for (LogisticsCompany company : companies) {
-                            if (!company.isHeader() && company.getName().contains(keyword) && isUniqueCompany(searchCompany, company)) {
+                            if (!company.isHeader() && containsIgnoreCase(company.getName(), keyword)
+                                    && isUniqueCompany(searchCompany, company)) {
                                 searchCompany.add(company);
                             }
                         }
@@ -236,6 +239,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if name contains keyword at any position, ignoring letter case. For example,
+     * "SF Express" contains "expr". The comparison does not depend on the device locale.
+     */
+    static boolean containsIgnoreCase(String name, String keyword) {
+        // Last index at which the keyword still fits; negative when it is longer than the name.
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadCompanies() {
